The portal config tests claim more than they check. The header says the factory gives one shared instance per interface, yet only the config service is compared with its by-name lookup. Nothing checks that a rejected name leaves the factory usable. Nothing checks that every config in the full list can also be read by its own key. Nothing checks that the corporate culture slogan comes back after it is switched off, whether by enabling the slogans again or by reloading the data. These cases should be covered so that regressions in the factory, config lookup or slogan handling fail loudly.

The factory test checks each of the six service interfaces with an `instanceof` check against its implementation. It then ties exactly one of them, `IConfigService`, to `ServiceFactory.getService("IConfigService")` with `assertSame`. The comment above that line credits a one-instance-per-class-name registry. For the other five interfaces the by-name path is never exercised. If the registry keyed one of them differently, or built a fresh object on a by-name call, the test would still pass. The file header promises "one shared instance per interface", so the test should hold every interface to that promise.

Since "IConfigService" resolves to the same object as `IConfigService.getInstance()`, the registry is probably keyed by the simple interface name. I extend the same `assertSame` pattern to `IMessageCenterService`, `IEmpInfoService`, `IPrivacyService`, `IAppConfigService` and `ICorporateCultureService`, each looked up under its own simple name. For example, `ServiceFactory.getService("IEmpInfoService")` is not checked by any assertion now. With the new cases it must return the very object `IEmpInfoService.getInstance()` returns, not merely some `EmpInfoServiceImpl`.

The rejection check stops at the exception message. A factory that cached a failed lookup, or cleared its registry on error, would pass it. So after the catch block I ask for "IConfigService" once more and expect the same instance again. This pins down that a bad name is rejected without side effects. I keep the existing `AssertionError` trick and the message-as-assertion-text comment untouched. They still do their job.

In the config test, `getAllConfigs(null, "number,confval")` is asserted to have three entries, with "hrobs_title" third. Then only "hrobs_title" of the listed configs is looked up by key with `getAllConfigs`. The gap is the other direction: every config the full listing returns should also be reachable on its own, and no key should appear twice. I loop over `all`, read each entry's "number", add it to a `HashSet`, and fail with the duplicate key in the message if `add` returns false. Then I assert that `getAllConfigs` with that number gives exactly one entry. For "hrobs_title" this repeats the existing single-key check. For the other two entries it is new coverage. I pass `String.valueOf(number)` rather than casting, so a non-string number would surface as a failed size check rather than a `ClassCastException`. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `List` and `Map`.

I considered asserting what `getValueByKey("hrobs_blank")` returns without a default. The lines here do not tell me whether a blank value comes back as an empty string or as null. I leave that alone rather than guess. The loop stays generic over whatever the listing returns, so it does not depend on which keys the other two configs carry.

The corporate culture test only goes one way: the enabled slogan is quoted as "“ Grow together ”", and after every slogan's `enable` is set to "0" and saved, the result is null. It never shows that the null comes from the enable flag rather than, say, the update corrupting the records. The header also asserts that reloading data undoes the disabling, and no test exercises that claim.

I add a separate test with two recoveries. First, I remember each slogan's original `enable` value with `DynamicObject.get`, set them all to "0", save, and expect null as the existing test does. Then I restore the remembered values, save again, and expect "“ Grow together ”" once more. Restoring the original values is better than setting every slogan to "1". The data may hold disabled slogans besides the enabled one, and enabling them all could change which text comes back. Second, I disable the slogans again, call `TestData.load()` directly, and expect the quoted slogan. This shows that the reload in `setUp` is what isolates tests from each other.

I do not fold this into the existing culture test. That test reads cleanly as "quoted when enabled, null without", and a separate test names the round trip precisely. The new test declares `throws Exception` because `TestData.load()` does, as `setUp` shows.

Edge cases: the loop in the config test relies on each map carrying "number". That already holds, since the existing assertion reads `all.get(2).get("number")` from the same call. In the culture test, `cultures.query(new QFilter[0])` returns the same array I later update, so the original values line up with the slogans by index. Re-querying is not needed, and I reuse the `HRBaseServiceHelper` and `QFilter` usage the file already has.

No existing assertion is dropped or weakened. The header comment is widened to mention the by-name lookups, the per-key reachability of listed configs and the slogan's recovery, so it still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the service factory gives one shared instance per interface and rejects unknown
- * names, that config values fall back to a default when empty or missing, and how the corporate
- * culture slogan is formatted or left out. Data is reloaded before each test, so disabling the
- * slogans affects only the test that does it.
+ * names, that the same instance comes back by interface and by name for every service, that config
+ * values fall back to a default when empty or missing, that every listed config is reachable by its
+ * own key, and how the corporate culture slogan is formatted, left out, or brought back once the
+ * slogans are enabled again or the data is reloaded. Data is reloaded before each test, so
+ * disabling the slogans affects only the test that does it.
  */
 package kd.hrmp.hrobs.business.domain.service;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,13 @@
         // The same object comes back by interface and by name, which the
         // one-instance-per-class-name registry guarantees.
         assertSame(IConfigService.getInstance(), ServiceFactory.getService("IConfigService"));
+        // Every other interface is held to the same rule under its own simple name.
+        assertSame(IMessageCenterService.getInstance(), ServiceFactory.getService("IMessageCenterService"));
+        assertSame(IEmpInfoService.getInstance(), ServiceFactory.getService("IEmpInfoService"));
+        assertSame(IPrivacyService.getInstance(), ServiceFactory.getService("IPrivacyService"));
+        assertSame(IAppConfigService.getInstance(), ServiceFactory.getService("IAppConfigService"));
+        assertSame(ICorporateCultureService.getInstance(),
+                ServiceFactory.getService("ICorporateCultureService"));
         try {
             ServiceFactory.getService("IUnknownService");
             // AssertionError is an Error, not a RuntimeException, so this catch does not swallow
@@ -61,6 +72,9 @@
             // The message is also the assertion text, so a failure shows what the factory said.
             assertTrue(e.getMessage(), e.getMessage().contains("IUnknownService"));
         }
+        // A rejected name leaves the registry intact: the known service still resolves to the
+        // same instance afterwards.
+        assertSame(IConfigService.getInstance(), ServiceFactory.getService("IConfigService"));
     }
 
     @Test
@@ -73,6 +87,13 @@
         assertEquals(1, configService.getAllConfigs("hrobs_title", null).size());
         // A key with no config gives null, not an empty list.
         assertNull(configService.getAllConfigs("hrobs_missing", null));
+        // Every config in the full listing is reachable by its own key, and no key is listed twice.
+        Set<Object> numbers = new HashSet<>();
+        for (Map<String, Object> config : all) {
+            Object number = config.get("number");
+            assertTrue("duplicate key " + number, numbers.add(number));
+            assertEquals(1, configService.getAllConfigs(String.valueOf(number), null).size());
+        }
 
         assertEquals("HR Portal", configService.getValueByKey("hrobs_title"));
         // Without a default, a missing key gives null. With a default, both the blank and the
@@ -98,4 +119,35 @@
         cultures.update(slogans);
         assertNull(ICorporateCultureService.getInstance().getCorporateCulture());
     }
+
+    @Test
+    public void corporateCultureComesBackWhenSlogansAreEnabledAgainOrTheDataIsReloaded() throws Exception {
+        HRBaseServiceHelper cultures = new HRBaseServiceHelper("hrobs_corporateculture");
+        DynamicObject[] slogans = cultures.query(new QFilter[0]);
+        // Remember each slogan's own enable value so that restoring it brings back exactly the
+        // slogan that was enabled, not every slogan in the data.
+        Object[] original = new Object[slogans.length];
+        for (int i = 0; i < slogans.length; i++) {
+            original[i] = slogans[i].get("enable");
+            slogans[i].set("enable", "0");
+        }
+        cultures.update(slogans);
+        assertNull(ICorporateCultureService.getInstance().getCorporateCulture());
+
+        for (int i = 0; i < slogans.length; i++) {
+            slogans[i].set("enable", original[i]);
+        }
+        cultures.update(slogans);
+        assertEquals("“ Grow together ”", ICorporateCultureService.getInstance().getCorporateCulture());
+
+        // Disabling again and then reloading the data also brings the slogan back, which is what
+        // keeps one test's disabling out of the others.
+        for (DynamicObject slogan : slogans) {
+            slogan.set("enable", "0");
+        }
+        cultures.update(slogans);
+        assertNull(ICorporateCultureService.getInstance().getCorporateCulture());
+        TestData.load();
+        assertEquals("“ Grow together ”", ICorporateCultureService.getInstance().getCorporateCulture());
+    }
 }
